The helpers that drive the home screens in our tests carry on when the step they stand for never happened. A drawer entry that is missing or disabled is tapped without complaint, a refused database read looks like an empty path, an unfinished crop is handed to the host as a cancelled one, and a back press that leaves the screen open still counts as leaving it. Tests then fail far from the cause, or pass without testing anything. Each such step should fail where it goes wrong, with a message saying what was missing. Steps that work must behave as before.

These helpers act as the user's hands in the tests, so each makes an implicit claim: the entry was tapped, the value was read, the picture was cropped, the screen was left. Several never verify that claim. When it is false, the helper returns normally and the test goes on in a state its author did not intend. What I want is for every step to either happen or fail on the spot and say which step it was.

The drawer is the simplest case. `performIdentifierAction` returns a boolean that `drawer` throws away, and for an id the menu does not hold, or holds disabled, it does nothing. The obvious remedy is to check that boolean, but I don't trust it: it is also false when the app's own selection listener returns false after handling the tap, which is a legitimate way to write that listener. So I look the entry up with `findItem` and check `isEnabled` first, and still ignore the return value. That covers exactly the two cases in which the menu does nothing. A hidden entry still goes through as it does now; I would rather not settle that question here.

The worst one to my mind is `db`. Its `onCancelled` only sets `done`, so a read the database refuses ends with `value` still null, which is also what an empty path gives. Take `db("orders/7")`: if nothing is stored there, it returns null and that is right. If the read is cancelled, it returns null as well, and a test asserting that the order is gone passes on no evidence. With the `DatabaseError` kept and checked after the wait, the first call still returns null, while the second throws an `IllegalStateException` that carries the path and the error.

I check the error after `waitFor` and not by throwing inside `onCancelled`. An exception thrown in the callback would surface on whatever thread delivers it, and might be taken for a crash of the app. Storing it and failing from the helper puts the failure in the test's own stack, at the line that asked for the value.

`cropPicture` has the longest chain, and each link depends on the previous one. It takes the next started activity without looking at what it is, builds the crop screen from it, takes the next one as the picture request, clicks a view found by tag, and forwards whatever result is there. If the app opened some other screen first, the failure shows up somewhere inside the crop activity. I check that there is an intent and that its component is `CropImageActivity`, then that the picture request and the button exist, each with its own message.

The last link is the quiet one. If the click does not complete the crop, the shadow's `resultCode` is still its default of 0, which equals `RESULT_CANCELED`, and a null intent goes with it. Today the host receives precisely that and behaves as if the user had backed out, so the test later complains about a picture that never changed. With the new check, 0 stops the helper with the code in the message, and -1, which is `RESULT_OK`, is forwarded along with its intent as it is now. The helper's comment promises a picked and cropped picture, so a cancelled crop was never something it could rightly deliver.

`leaveBeforeReply` exists to show that a late answer does not touch a screen that is gone, yet nothing makes sure the screen is gone. If the back press is swallowed, the answer arrives at a live screen, nothing goes wrong, and the test passes without having exercised its case. I remember the fragment on top just before `onBackPressed` and afterwards wait until it is no longer the top one. It has to be read after `act` and the pending transactions, because `act` may itself be what opens the screen.

Going back from the first screen may finish the activity instead of swapping fragments, in which case the same fragment can remain in the container. That is leaving too, so `isFinishing` satisfies the condition. I put the new wait after the one for the late answer, so the order in which the answer and the back press meet does not shift, and I use `waitFor` instead of a plain check because the app may commit its transaction asynchronously.

`find` and `pull` already fail when their target is missing, only badly: one with a bare null complaint, the other with a failed cast of the reflected `mListener`. Since the point is that a failure says what was missing, `find` now names the screen and the view's resource entry, and `pull` names the layout nobody listens to. In `pull` the listener is read before the spinner is turned on, so a failed pull leaves the layout alone; a successful one still sets `isRefreshing` and then calls `onRefresh`.

I use the standard library's `check` and `checkNotNull` throughout. They bring no import and take a message that is only built on failure. The exception type for a missing view becomes `IllegalStateException`, which matters only to a test that catches the old one, and I doubt any does. Signatures stay put, so callers should compile untouched.

The existing suite exercises the working paths. Things worth pinning down separately are an id absent from the drawer menu, a read the database refuses, a call to `cropPicture` with no activity started, and a back press that the screen swallows: each should throw with its own message. A test that starts failing under these checks was relying on a step that did not happen, and should be corrected rather than the check relaxed.

@@ -28,14 +28,21 @@
 /** Home as the launcher opens it for a signed-in user. */
 fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-/** A tap on a drawer entry. */
+/** A tap on a drawer entry. An entry that is missing or disabled fails here, as the tap would do nothing. */
 fun HomeActivity.drawer(item: Int) {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    val name = resources.getResourceEntryName(item)
+    val entry = checkNotNull(menu.findItem(item)) { "the drawer has no entry $name" }
+    check(entry.isEnabled) { "the drawer entry $name is disabled" }
+    menu.performIdentifierAction(item, 0)
 }
 
 val HomeActivity.top: Fragment? get() = supportFragmentManager.findFragmentById(R.id.frameContainer)
 
-fun Fragment.find(id: Int): View = requireView().findViewById(id)
+/** The view with this id on the screen; a missing one fails with its name. */
+fun Fragment.find(id: Int): View = checkNotNull(requireView().findViewById<View>(id)) {
+    "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+}
 fun Fragment.type(id: Int, text: String) = (find(id) as TextView).setText(text)
 
 /** Messages of the alert dialogs shown so far (KneebuUtils.showSnackBar shows one). */
@@ -45,30 +52,48 @@
 
 fun AppTest.waitAlert(text: String) = waitFor("alert '$text'") { alerts().contains(text) }
 
-/** Value stored at a path of the Firebase stand-in, as the SDK gives it (maps, Long, String). */
+/**
+ * Value stored at a path of the Firebase stand-in, as the SDK gives it (maps, Long, String).
+ * Null means that nothing is stored there; a read that was cancelled fails.
+ */
 fun AppTest.db(path: String): Any? {
     var value: Any? = null
+    var failure: DatabaseError? = null
     var done = false
     FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(s: DataSnapshot) { value = s.value; done = true }
-        override fun onCancelled(e: DatabaseError) { done = true }
+        override fun onCancelled(e: DatabaseError) { failure = e; done = true }
     })
     waitFor("read $path") { done }
+    check(failure == null) { "the read of $path was cancelled: $failure" }
     return value
 }
 
-/** The crop screen the app started: the user picks a picture, crops it, and the result goes back to [host]. */
+/**
+ * The crop screen the app started: the user picks a picture, crops it, and the result goes back to [host].
+ * Each step that does not happen fails here, so [host] only ever gets a cropped picture.
+ */
 fun AppTest.cropPicture(host: Activity) {
     val picture = File(app.cacheDir, "picked.jpg")
     val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(0xff3366cc.toInt())
     picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    val cropIntent = shadowOf(app).nextStartedActivity
+    val cropIntent = checkNotNull(shadowOf(app).nextStartedActivity) { "the app started no crop screen" }
+    check(cropIntent.component?.className == CropImageActivity::class.java.name) {
+        "the app started $cropIntent, not the crop screen"
+    }
     val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-    val pick = shadowOf(app).nextStartedActivity
+    val pick = checkNotNull(shadowOf(app).nextStartedActivity) { "the crop screen asked for no picture" }
     shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-    crop.window.decorView.findViewWithTag<View>("crop").performClick()
-    shadowOf(host).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    val button = checkNotNull(crop.window.decorView.findViewWithTag<View>("crop")) {
+        "the crop screen has no crop button"
+    }
+    button.performClick()
+    val result = shadowOf(crop)
+    check(result.resultCode == Activity.RESULT_OK) {
+        "the crop screen gave no picture back, result code ${result.resultCode}"
+    }
+    shadowOf(host).receiveResult(cropIntent, result.resultCode, result.resultIntent)
 }
 
 /** The screen on top of Home once the pending transactions ran. */
@@ -80,22 +105,29 @@
 /**
  * The user goes back from the screen on top before the server's answer to what [act] asked reaches
  * it: the request is served at once and its answer waits on the main thread until the screen is
- * gone. An answer that still touches the screen ends the app (AppTest checks).
+ * gone. An answer that still touches the screen ends the app (AppTest checks). A screen that stays
+ * open after the back press fails here, as the answer would then not be late.
  */
 fun AppTest.leaveBeforeReply(home: HomeActivity, act: () -> Unit) {
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-    try {
+    val left = try {
         act()
         home.supportFragmentManager.executePendingTransactions()
-        home.onBackPressed()
+        home.top.also { home.onBackPressed() }
     } finally {
         RxJavaPlugins.setIoSchedulerHandler(null)
     }
     waitFor("the late answer") { true }
+    // Back from the first screen finishes Home and may leave its fragment in place.
+    waitFor("leaving ${left?.javaClass?.simpleName}") { home.isFinishing || home.top !== left }
 }
 
-/** A pull to refresh on [swipe], as the user's finger starts it. */
+/** A pull to refresh on [swipe], as the user's finger starts it. Fails if nothing listens for it. */
 fun pull(swipe: SwipeRefreshLayout) {
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = checkNotNull(field.get(swipe) as SwipeRefreshLayout.OnRefreshListener?) {
+        "nothing listens for a pull to refresh on $swipe"
+    }
     swipe.isRefreshing = true
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    listener.onRefresh()
 }
